The /back price is not enforced. When Vault is on, the player is teleported first and the balance is checked afterwards. A player who cannot afford it still goes back for free, and their death point is consumed anyway. Players with the bypass permission get the usage text after a successful teleport, and their point is never cleared.

Several other things are wrong too. If Vault is present but no economy plugin is registered, /back crashes. With Vault off, players are still told on death that going back costs money.

The wanted behaviour: charge before the teleport, and refuse without using up the point when the charge or the teleport fails. Only advertise a price when one is actually charged.

The command handler has two nearly identical branches, one for `!vault` and one for Vault in use. Both look up the stored Location and teleport immediately. In the Vault branch the money question comes only after `player.teleport(where)` and the "Teleported to your death point." message. If `eco.getBalance(...) >= price` the player is charged. Otherwise they get "You do not have enough money.", but they are already standing at their death point, and `locations.remove(player)` runs regardless. The price is therefore a suggestion: anyone with too little money gets the trip for free and loses nothing.

Take price 50 and a balance of 40. Today the player is teleported and sees "Teleported…" followed by "You do not have enough money.". No withdrawal happens and the point is gone. After the change, the same player sees only "You do not have enough money.". They stay where they are, and the point stays in the map so they can earn the money and try again. With a balance of 60, today they are teleported and then charged 50. After the change they are charged 50 and then teleported, and they see the same two messages in the same order.

The bypass path has its own defect. A player holding bod.bypass, with Vault in use, is teleported and told "Bypassed charge.". Then control falls out of the nested ifs without `locations.remove(player)` or `return true`, so the method ends in `return false`. Bukkit then prints the usage text after a successful teleport, and the death point stays in the map. That player can keep teleporting to the same spot, which differs from everyone else's one-shot behaviour.

There is also a crash path in onEnable. With Vault installed, `vault.use` true and a positive price, the code calls `setupEconomy()` and ignores its result. If no economy plugin registers an `Economy` service, `eco` stays null while `vault` is true. The first /back from a non-bypass player then hits `eco.getBalance` on null. setupEconomy already returns whether it found a provider, so onEnable should use that. On failure it logs a warning and sets `vault` to false, which makes /back free for that run.

I deliberately do not write `vault.use` false back into the config in that case, unlike the zero-price case. A missing economy provider is likely to be fixed by installing one, and the setting should still apply on the next start. The "Using Vault!" and price log lines still come first, so the startup log a test expects with Vault present is unchanged.

On the death side, the message logic sends the free message only to bypass holders. Everyone else with bod.use or bod.back gets "For <currency><price> you can return…" whether or not Vault is in use. With Vault off, or turned off by a zero price or a missing provider, that advertises a cost that is never taken. The death message should depend on the same rule the command uses.

I express that rule once, as a small predicate that is true when `vault` is on and the player lacks bod.bypass. The death handler checks first whether the player holds any of the three permissions, as it does today. It then shows the price message when payment is due and the free message otherwise. For bypass holders and for use/back holders with Vault on, the output is exactly what it is now. Only use/back holders without Vault change, and they now get the free message. Players without any of the permissions still get nothing.

The command body collapses to one path. If there is no stored location, the player gets the existing "You don't have a death location listed." message. Otherwise a new helper does the work and the command returns true. The helper charges first, if payment is due. A balance below the price yields the existing "not enough money" message and a return. A withdrawal whose EconomyResponse reports no success yields a message carrying the response's error text and a return. Only then does it teleport.

`player.teleport` returns whether the teleport happened, since another plugin can cancel it. If it fails after a payment, the helper deposits the price back and tells the player. On success it prints the same messages as today: "Teleported to your death point.", then "You were charged …" for payers, or "Bypassed charge." for bypass holders when Vault is on. After that it removes the point and calls `save()`.

Saving there is new. Today the command removes the entry without rewriting the file, while the class header says the map is written after each change. Death, quit and kick already save, so this makes the command consistent.

I considered keeping the two branches and just moving the balance check above the teleport. The two branches would still differ in how they end, and the bypass case would still need its own remove and return. A single path avoids that, and the refund on a refused teleport only makes sense once charging comes first.

I also considered `eco.has(...)` instead of comparing `getBalance` with the price. Comparing the balance keeps the existing threshold exactly: a balance equal to the price is enough. Checking the withdrawal response covers economies that refuse for other reasons.

The command now returns true whenever a death point exists, including a refused charge or teleport. Each of those cases already sends its own explanation, so the usage text would only add noise. The closing comment in onCommand currently speaks of two return-true branches and needs updating. The cases with no point, no permission or extra arguments still return false as before. The header comment also needs to say that charging happens before the teleport and that a refused charge keeps the point.

Inside the helper, `eco` is only touched when payment is due. Payment requires `vault`, and after this change `vault` stays true only when setupEconomy found a provider. So the null case is closed at its source rather than guarded at each call.

The order of "Teleported" and "You were charged" is unchanged, but the withdrawal now happens before the teleport. A player who pays and is then refused is refunded with `depositPlayer` for the same amount. The price is an int passed as before to the string-name Vault methods the file already uses. EconomyResponse needs a new import next to the existing Economy import.

A test should pin down several cases. A player with a balance below the price is neither moved nor charged, and keeps the point. A player with exactly the price is charged once and moved. A bypass holder with Vault on gets no usage text, and their point is cleared after use. Vault present without an economy provider logs the warning, and /back then works for free. With Vault off, the death message contains no price.

@@ -1,6 +1,7 @@
 /*
  * Records where each player died and lets them return there with the back command, optionally
- * charging a Vault economy price unless they hold the bypass permission. Death events put the
+ * charging a Vault economy price before the teleport unless they hold the bypass permission; a
+ * charge or teleport that fails leaves the death point in place. Death events put the
  * player's location into an in-memory map, a successful back command reads and removes it, and
  * quit or kick events drop it. After each change the map is written to a comma-separated file, one
  * line per entry as name, block x, y, z and world name, which load reads back by looking up the
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -73,7 +75,12 @@
 				if(price > 0) {
 					log.info("[BackOnDeath]: Using Vault!");
 					log.info("[BackOnDeath]: /back price = "+price);
-					setupEconomy();
+					// Without a registered economy the command stays free for this run; the
+					// config is left alone so a provider installed later is picked up.
+					if(!setupEconomy()) {
+						log.warning("[BackOnDeath]: Vault found, but no economy plugin is registered; /back is free.");
+						vault = false;
+					}
 				} else {
 					log.warning("[BackOnDeath]: Error while attempting to use Vault; could not get defined price.");
 					getConfig().set("vault.use", false);
@@ -115,41 +122,11 @@
 			  
 			  if(args.length == 0) {
 				  if(player.hasPermission("bod.use") || player.hasPermission("bod.bypass") || player.hasPermission("bod.back")) {
-					  if(!vault) {
-						  //no Vault
-						  if(locations.containsKey(player)) {
-							  Location where = locations.get(player);
-							  player.teleport(where);
-							  player.sendMessage(ChatColor.GRAY+"Teleported to your death point.");
-							  locations.remove(player);
-							  return true;
-						  } else {
-							  player.sendMessage(ChatColor.RED+"You don't have a death location listed.");
-						  }
+					  if(locations.containsKey(player)) {
+						  goBack(player);
+						  return true;
 					  } else {
-						  //using Vault
-						  if(locations.containsKey(player)) {
-							  Location where = locations.get(player);
-							  player.teleport(where);
-							  player.sendMessage(ChatColor.GRAY+"Teleported to your death point.");
-							  // Without bod.bypass the price is withdrawn only when the balance is
-							  // at least the price, e.g. price 50 and balance 40 give the
-							  // not-enough message and no withdrawal.
-							  if(!player.hasPermission("bod.bypass")) {
-								  if(eco.getBalance(player.getName()) >= price) {
-									  player.sendMessage(ChatColor.GRAY+"You were charged "+currency+price+".");
-									  eco.withdrawPlayer(player.getName(), price);
-								  } else {
-									  player.sendMessage(ChatColor.RED+"You do not have enough money.");
-								  }
-								  locations.remove(player);
-								  return true;
-							  } else {
-								  player.sendMessage(ChatColor.GRAY+"Bypassed charge.");
-							  }
-						  } else {
-							  player.sendMessage(ChatColor.RED+"You don't have a death location listed.");
-						  }
+						  player.sendMessage(ChatColor.RED+"You don't have a death location listed.");
 					  }
 				  } else {
 					  player.sendMessage(ChatColor.RED+"You don't have permission to do that.");
@@ -172,10 +149,55 @@
 				  sender.sendMessage(ChatColor.RED+"Too many arguements.");
 			  }
 		  }
-		// False makes Bukkit show the command's usage text; only the two return true branches
-		// above avoid it.
+		// False makes Bukkit show the command's usage text; only the return true branch above
+		// avoids it, and it is taken whenever a death point exists, even if the charge or the
+		// teleport is refused.
 		return false;
 	}
+	  /**
+	   * True when the back command costs this player money: Vault is in use and the player lacks
+	   * bod.bypass.
+	   */
+	  private boolean mustPay(Player player) {
+		  return vault && !player.hasPermission("bod.bypass");
+	  }
+	  /**
+	   * Sends the player to the stored death point. A paying player is charged first; when the
+	   * balance is below the price (e.g. price 50 and balance 40) or the withdrawal fails, nothing
+	   * is taken, the player stays put and the point is kept for a later try. If the teleport itself
+	   * is refused, the price is paid back. The point is removed and the file saved only after a
+	   * successful teleport.
+	   */
+	  private void goBack(Player player) {
+		  boolean pay = mustPay(player);
+		  if(pay) {
+			  if(eco.getBalance(player.getName()) < price) {
+				  player.sendMessage(ChatColor.RED+"You do not have enough money.");
+				  return;
+			  }
+			  EconomyResponse response = eco.withdrawPlayer(player.getName(), price);
+			  if(!response.transactionSuccess()) {
+				  player.sendMessage(ChatColor.RED+"Could not take the charge: "+response.errorMessage);
+				  return;
+			  }
+		  }
+		  Location where = locations.get(player);
+		  if(!player.teleport(where)) {
+			  if(pay) {
+				  eco.depositPlayer(player.getName(), price);
+			  }
+			  player.sendMessage(ChatColor.RED+"Could not teleport you to your death point.");
+			  return;
+		  }
+		  player.sendMessage(ChatColor.GRAY+"Teleported to your death point.");
+		  if(pay) {
+			  player.sendMessage(ChatColor.GRAY+"You were charged "+currency+price+".");
+		  } else if(vault) {
+			  player.sendMessage(ChatColor.GRAY+"Bypassed charge.");
+		  }
+		  locations.remove(player);
+		  save();
+	  }
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity().getPlayer();
@@ -188,11 +210,12 @@
 		locations.put(player, loc);
 		// The price message puts the currency text directly before the number, with no space
 		// between them.
-		if(player.hasPermission("bod.bypass")) {
-			player.sendMessage(ChatColor.GRAY+"You can use /back to return to your death point.");
-		} else {
-			if(player.hasPermission("bod.use") || player.hasPermission("bod.back")) { 
+		// The price is only mentioned when the command will actually charge this player.
+		if(player.hasPermission("bod.use") || player.hasPermission("bod.bypass") || player.hasPermission("bod.back")) {
+			if(mustPay(player)) {
 				player.sendMessage(ChatColor.GRAY+"For "+currency+price+" you can return to your death point using /back.");
+			} else {
+				player.sendMessage(ChatColor.GRAY+"You can use /back to return to your death point.");
 			}
 		}
 	    save();
